Only the single-view setContentView overload gives this dialog its black_80 background and full-screen sizing. Content set with a layout resource, or with a view plus layout params, shows in an ordinary unstyled dialog window. Every way of setting content should get the same styling.

The dialog overrides setContentView(View). That override calls super, then applies DialogExtensions.setWindowBackground with R.color.black_80 and DialogExtensions.fillScreen. Its comment promises that every content view gets this treatment. Dialog also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. onCreate goes through the single-view overload, so the normal path works. But a caller or subclass that uses setContentView(R.layout.something), or passes explicit params, gets the platform's default window background and wrap-content sizing. The promise in the comment then fails for two of the three entry points.

I could make the other overloads route into the existing one. For the layout id I would inflate the view myself, and for the params case I would drop the params. Inflating without a parent loses the root's layout attributes, and dropping params ignores what the caller asked for. So each overload should call its own super version, which keeps the platform's handling of ids and params. Then each one applies the same styling. I move the two DialogExtensions calls into one private helper so all three overloads style the window the same way and cannot drift apart. The existing overload keeps its null check on view, and the params overload gets the same check. The int overload takes a primitive, so it needs no check.

The styling still runs after super has attached the content, as it does today, because fillScreen probably needs the window's decor to exist already. In Dialog the single-view setContentView does not go through the params overload, so no path applies the styling twice. The new overload needs an import of ViewGroup. The comment above the overrides should now say that the styling holds whichever overload attaches the view.

As an example, today setContentView(someLayoutId) leaves the window with its theme background at wrap-content size. After the fix it gets black_80 and fills the screen. The onCreate path through setContentView(root) behaves exactly as before. A test should call each of the three overloads on a fresh dialog. It should then check that the window background is the black_80 colour and that the window layout is full-screen in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,12 +53,30 @@
     }
 
     /**
-     * Every content view gets the black_80 background and full-screen sizing after it is attached.
+     * Every content view, whichever overload attaches it, gets the black_80 background and
+     * full-screen sizing after it is attached.
      */
     @Override
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.setContentView(view);
+        applyWindowStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.setContentView(view, params);
+        applyWindowStyle();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
         DialogExtensions.setWindowBackground(this, R.color.black_80);
         DialogExtensions.fillScreen(this);
     }
